On the analysis home screen, the rules for the auth linking flow (which intent starts it, which launch source it carries, which result counts as success) are written inline inside the dependency provider. They have no name of their own, and a derived module that wants to vary one rule has to rebuild the whole use case. Give the linking flow its own place, separate from the wiring, so that either half can be varied or tested alone within this Gradle module. Injection sites and the behaviour of the flow must stay exactly as they are.

The provider for the auth linking use case does two jobs today. It is the Dagger wiring that says which object satisfies `ActivityResultUseCase<String, Boolean>`, and it is also the full implementation of that object, written as an anonymous `object` expression. The body looks up the analysis name, builds the linking args, asks the intents factory for an intent marked with the `Analysis` launch source, and decides what a returned activity result means. All of that sits in what should be a short factory function.

The cost shows up as soon as somebody wants to change only part of it. The provider is `open`, which suggests that derived modules, probably for tests, are meant to replace it. But an anonymous object cannot be subclassed or constructed from anywhere else. An override that wants, say, a different intent while keeping the `RESULT_OK` rule has to write both conversions again and repeat the registration key as well. Copies like that drift apart without any compiler complaint.

So I move the implementation into a named class, `AnalysisAuthLinkingUseCase`, and let the provider only construct it. The class takes the same three dependencies the provider already receives. It passes the shared `ShadowActivityResult` and the unchanged key straight to the base constructor, and keeps the context and the intents factory as private properties, since those were what the anonymous object captured. I make it `open`, in keeping with the module's own functions, so that one conversion can be overridden while the other is inherited. I make it `internal` because nothing outside this Gradle module needs the concrete type.

One alternative is to add overridable hook functions to the module and leave the anonymous object in place. That would allow partial overrides, but it would put still more flow logic on the module and leave the use case unnamed. Another is to give the new class an injected constructor and have the provider accept the finished instance. That is tidy, but it changes the parameter list of an `open` function, and any existing override or direct caller would stop compiling. Keeping the three parameters as they are avoids that risk for no real loss.

The declared return type also stays `ActivityResultUseCase<String, Boolean>`, which matters more than it may seem. Dagger binds by the declared type, so returning the concrete class from the signature would quietly remove the binding that injection sites ask for. The module is listed by class in a `ContributesAndroidInjector` declaration, and nothing about how the module itself is constructed changes, so that declaration keeps working untouched.

Timing is the one detail I want to preserve with care. The analysis name is read from resources inside `convertModelToIntent`, so the lookup happens when an intent is built, not when the use case is provided. It would be tempting to resolve the string in the provider and hand the class a plain `String`, which would spare it the context. But then the name would be fixed at injection time, and a configuration change between injection and launch could leave a stale label. The class therefore holds the `Context` and performs the lookup on each conversion, as now.

Concrete values come out the same on both sides. For a null input, the present lines build args from the localized analysis name and null, then request an intent with the `Analysis` source; the new class does precisely that, with no added check. A non-null string is passed on as it stands, even if it is empty. On the way back, a result code of `Activity.RESULT_OK`, which is -1, gives true, while `RESULT_CANCELED`, which is 0, gives false, as does any custom code such as 1. The comparison is the same equality under both arrangements.

The comments need attention too. The text above the provider describes the key and the two conversions, which no longer happen there, so that description belongs on the class, and the provider's comment should instead explain why the base type is exposed. The file header gets a sentence saying where the linking use case lives, because a reader would otherwise look for it in the module.

A test should pin both conversions on the class directly: null and non-null input each reach the intents factory unchanged with the `Analysis` source, and the three result codes above map to true, false and false. Whether the two conversion functions can be called from a test depends on their visibility in the base class, which I still have to check; if they are protected, a small test subclass can expose them. A further check that the provider returns a working instance covers the wiring.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the analysis home screen's dependencies. It provides an
  * activity-result use case that launches the EGym auth linking flow and reports success as a
  * Boolean. It also provides interface bindings that hand out the presenter, the bio age use case
- * and the activity itself.
+ * and the activity itself. The use case for the linking flow is a class of its own, below the
+ * module.
  */
 package com.tortevo.mobile.analysis.home
 
@@ -28,9 +29,9 @@
 open class AnalysisHomeModule : BaseActivityFeatureModule<AnalysisHomeActivity>() {
 
     /**
-     * The use case is registered under the key linkWithEGym with the shared ShadowActivityResult.
-     * It turns a String input into a launch intent, and it turns the returned activity result into
-     * a Boolean.
+     * The use case is handed out under its base type, so injection sites do not depend on the class
+     * behind it. How the flow is launched and how its result is read is up to
+     * [AnalysisAuthLinkingUseCase].
      */
     @Provides
     open fun provideEGymAuthLinkingUseCase(
@@ -38,25 +39,7 @@
         context: Context,
         tortevoIntentsFactory: ITortevoIntentsFactory
     ): ActivityResultUseCase<String, Boolean> =
-        object : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: String?): Intent {
-                // The localized analysis name is passed along with the nullable input. The launch
-                // source is marked as Analysis.
-                val analysisName = context.getString(R.string.analysis)
-
-                val args = EgymAuthLinkingArgs(analysisName, inputData)
-                return tortevoIntentsFactory.eGymAuthLinkingIntent(
-                    args,
-                    EgymIdLaunchSource.Analysis
-                )
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean {
-                // Only RESULT_OK counts as success; RESULT_CANCELED or any other result code gives
-                // false.
-                return inputData.resultCode == Activity.RESULT_OK
-            }
-        }
+        AnalysisAuthLinkingUseCase(shadowActivityResult, context, tortevoIntentsFactory)
 
     @Provides
     open fun provideActionListener(presenter: AnalysisHomePresenter): IAnalysisHomeActionsListener {
@@ -77,3 +60,29 @@
         return activity
     }
 }
+
+/**
+ * Auth linking flow as started from the analysis home screen. It is registered under a fixed key
+ * with the shared ShadowActivityResult. It turns a String input into a launch intent, and it turns
+ * the returned activity result into a Boolean. Either conversion can be overridden on its own.
+ */
+internal open class AnalysisAuthLinkingUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context,
+    private val intentsFactory: ITortevoIntentsFactory
+) : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
+
+    override fun convertModelToIntent(inputData: String?): Intent {
+        // The localized analysis name is looked up for each launch and passed along with the
+        // nullable input. The launch source is marked as Analysis.
+        val analysisName = context.getString(R.string.analysis)
+
+        val args = EgymAuthLinkingArgs(analysisName, inputData)
+        return intentsFactory.eGymAuthLinkingIntent(args, EgymIdLaunchSource.Analysis)
+    }
+
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean {
+        // Only RESULT_OK counts as success; RESULT_CANCELED or any other result code gives false.
+        return inputData.resultCode == Activity.RESULT_OK
+    }
+}
